While this hopping enemy is alive, its mouth switches between the open and closed sprites on every single tick. It does this no matter where the player is, so the jaws flicker too fast to read and look the same whether the enemy is far off or about to bite.

The mouth should stay closed while the player is far away. When the player comes within snapping range, it should open and close at a slower, visible pace. The death animations, movement, jumping and damage should stay as they are. This is meant as a readable warning that the enemy is close enough to bite.

Today `move` starts by running `isOpen = !isOpen` unconditionally, with a comment saying it flips on every tick, even when dead. `getCorrectAnimation` returns `mouthOpened` or `mouthClosed` from that flag while `state` is NORMAL. So a living enemy draws a different mouth sprite on every tick. The header comment of the class says the same. Nothing in that flip looks at the player, and nothing slows it down.

That gives two problems. First, one tick per sprite is too fast to read as a bite; it looks like flicker. Second, the enemy already reacts to the player in another way: it only changes its facing when `NumberUtil.isNear(gamePlayer, this, 50.0)` is true. The mouth, which is the obvious visual cue for a biter whose `enemyHitPlayer` uses `ObjectPain.BITE`, carries no information at all. What I want is a closed mouth at rest, and a steady snapping rhythm once the player is close.

I will replace the unconditional flip with a small private helper, `updateMouth`, which `move` calls only while the enemy is alive. The helper takes the `GamePlayer` that `move` already fetches. It then does one of two things:

- If the player is not within snapping range, it forces `isOpen` to false and resets a tick counter.
- Otherwise, it counts ticks and flips `isOpen` each time the counter reaches the toggle interval, then starts counting again.

The range and the interval become private static final constants: `MOUTH_SNAP_DISTANCE` at 80.0 and `MOUTH_TOGGLE_TICKS` at 4. The counter becomes an int field next to `isOpen`. I make the snapping range a bit wider than the 50.0 facing range, so the jaws start working as the player approaches, a little before the enemy turns to face them.

I considered reading the range and interval from `Properties`, as `setProperties` does for damage, health and score. I decided against it. Those keys live in a settings file that other code and saved data rely on, and a missing key would probably fail at construction time. Two constants keep the change inside this class and change no stored format.

I also considered keeping the every-tick flip and just dividing it by a counter, without a distance check. That fixes the flicker but still gives no cue, and a whole level of enemies chattering at once would look noisy. Reusing the literal 50.0 from the facing check was another option. But tying the two ranges together would couple a visual cue to a movement decision that might be tuned separately, so the new constant stays separate and the facing check keeps its own value.

Gating the call on `isAlive()` is safe. Only the NORMAL branch of `getCorrectAnimation` reads `isOpen`, and `kill` and `deathAction` always move `state` to DEATH or DEATH_FLOWER. Once dead, the flag is never read again, so there is no point updating it; the old comment already said as much.

Frame handling in the rest of `move` is unaffected. The toggle still happens at the top of `move`. The frame-setting block still calls `getCorrectAnimation()` later in the same tick and sets frame 0 on the ground, or frames 1 to 3 from `getySpeed()` in the air. Whichever mouth animation is active after the toggle is the one that gets its frame set before `print` draws it. So the existing comment in `getCorrectAnimation` about the frame applying to the active mouth stays true. The header comment of the class does become false, so I rewrite its description of the mouth to match.

Some examples, with `isOpen` starting false:

- Player 200 away. Today the mouth goes open, closed, open, closed on ticks 1 to 4. With the change, the distance check fails every tick, `isOpen` stays false, and the enemy shows `mouthClosed` throughout.
- Player 30 away. The counter reaches 1, 2, 3 and keeps the mouth closed. On tick 4 it hits `MOUTH_TOGGLE_TICKS`, resets to 0 and opens the mouth. The mouth stays open on ticks 5 to 7 and closes again on tick 8.
- The player steps out of range mid-cycle. The mouth shuts at once and the counter resets, so on re-entry the rhythm always starts from a closed mouth with a full interval.

Edge cases:

- If the player is exactly at the boundary, the answer depends on how `NumberUtil.isNear` treats equality, which I leave as it is.
- An enemy in the air still updates its mouth, because the call sits before the alive/air branching. That matches the old flip, which also ran regardless of air state.
- Enemies built through the `Enemy` factory with `new Enemy004(p, game)` need nothing new. The counter defaults to 0 and `isOpen` to false.

A test should pin down several things:

- With the player far away, `getCorrectAnimation` returns the closed animation on every tick.
- With the player near, it returns closed for the first three ticks and open on the fourth.
- Leaving range closes the mouth immediately.
- After `kill`, the death animations are returned as before.

@@ -1,8 +1,9 @@
 /*
  * A ground enemy that hops around at random, faces the player when close, and plays a death
- * animation chosen by how it died. Each call to move flips isOpen, so while alive the drawn sprite
- * alternates between the open-mouth and closed-mouth animations every tick, and move picks that
- * sprite's frame from the vertical speed. The kill and deathAction methods set state, which
+ * animation chosen by how it died. While it is alive and the player is within snapping range,
+ * move toggles isOpen every few ticks, so the drawn sprite snaps between the open-mouth and
+ * closed-mouth animations; further away the mouth stays closed. move picks that sprite's frame
+ * from the vertical speed. The kill and deathAction methods set state, which
  * getCorrectAnimation reads for both print and move. While dead, the body keeps moving, slows
  * horizontally and steps through a one-shot death animation.
  */
@@ -36,6 +37,12 @@
     // Internal variables
     private Enemy004State state;
     private boolean isOpen;
+    private int mouthTicks;
+    // Mouth snapping
+    /** Distance to the player within which the mouth starts snapping. */
+    private static final double MOUTH_SNAP_DISTANCE = 80.0;
+    /** Number of ticks the mouth stays open or closed while snapping. */
+    private static final int MOUTH_TOGGLE_TICKS = 4;
 
     /**
      * Constructor.
@@ -95,8 +102,10 @@
         final Random random = getGame().getRandom();
         final NewWater water = getGame().getWater();
 
-        // This flips on every tick, even when dead, but only the NORMAL state reads it.
-        isOpen = !isOpen;
+        // Only the NORMAL state reads the mouth, so it is updated only while alive.
+        if (isAlive()) {
+            updateMouth(gamePlayer);
+        }
 
         // A dead enemy still moves under physics and slows down horizontally, and its death
         // animation advances one step per tick.
@@ -155,6 +164,28 @@
         }
     }
 
+    /**
+     * Method to open and close the mouth. The mouth stays closed while the player is out of
+     * snapping range, and toggles every MOUTH_TOGGLE_TICKS ticks while the player is within it.
+     *
+     * @param gamePlayer The player whose distance decides if the mouth snaps.
+     */
+    private void updateMouth(final GamePlayer gamePlayer) {
+        if (!NumberUtil.isNear(gamePlayer, this, MOUTH_SNAP_DISTANCE)) {
+            // Leaving the range shuts the mouth and restarts the rhythm for the next approach.
+            isOpen = false;
+            mouthTicks = 0;
+            return;
+        }
+
+        mouthTicks++;
+
+        if (mouthTicks >= MOUTH_TOGGLE_TICKS) {
+            mouthTicks = 0;
+            isOpen = !isOpen;
+        }
+    }
+
     @Override
     public void enemyHitPlayer() {
         super.enemyHitPlayer(this.getPain(), ObjectPain.BITE);
